The camera rule tests pin each rule down with only one or two inputs, so some plainly wrong rules would still pass.

For the preview size choice, the sizes are offered in a single order. A rule that keeps the last fitting size, or the first large-enough one, can pass by accident. For the tap mapping, only two taps are checked, and the metering area is compared only on the first.

Wanted:
- The preview choice is shown to be independent of the order the sizes are offered in.
- The centre tap and the far corner of the view are pinned down.
- Every tap is shown to set metering to the same area as focus.

The preview size tests go through choose(). It resets the shadowed supported list, adds the given width and height pairs in order, sets a 1×1 marker, and calls chooseBestPreviewSize by reflection. The first test offers 1920×1080, 2048×1536, 1280×960 and 1600×1200 and expects 1600×1200. The second offers 1920×1080, 640×480 and 960×1280 and expects 960×1280. Each list is given in one fixed order only, and that leaves room for accidental passes.

Take the first list. The only 3:4 sizes are 2048×1536, 1280×960 and 1600×1200. Since 1280×960 is passed over while 1600×1200 is taken, 1280×960 must count as not large enough. A rule that keeps the last large-enough 3:4 size it meets would end on 1600×1200 in that order, which is exactly what the test expects. If I reverse the list to 1600×1200, 1280×960, 2048×1536, 1920×1080, that same rule ends on 2048×1536 and fails, while a real nearest-fit rule still gives 1600×1200. A second ordering, 1280×960, 2048×1536, 1600×1200, catches the opposite mistake: a first-large-enough rule would stop at 2048×1536.

The fallback test has the same weakness. It offers 640×480 before 960×1280, so a rule that simply keeps the last 3:4 size it sees passes. I add a new test that offers 960×1280 first and 640×480 last. Under a correct rule it still expects 960×1280. It also offers 1280×960 as the only 3:4 size next to a 16:9 one. The first test already shows 1280×960 is not large enough, so the fallback must take it rather than leave the 1×1 marker.

The tap test repeats its setup inline. It fetches the camera field, gives the parameters one focus area through setMaxNumFocusAreas(1), writes them back, and looks up focusAt. Then it compares the metering rect with the focus rect only after the first tap. The second tap, at (0, 0), never checks metering at all. Adding more taps by copying that block would multiply the reflection code. So I gather it into a tap helper next to choose(). The helper sets up the focus area, invokes focusAt, asserts that the metering rect equals the focus rect, and returns the focus area. Every tap then checks metering, which sharpens the existing test instead of loosening it.

I keep the rewritten tap test's assertions otherwise as they are. Width 2, height 2, centre within 1 of (0, 500) and weight 100 stay for the first tap; centre exactly (1000, -1000) stays for the second. The comment above them still describes the metering rect, and that check now lives in the helper and runs for both taps. Setting the maximum of one focus area before each tap rather than once is harmless; it repeats the same state.

For the new mapping cases I reason from the two points the test already fixes. A tap at (0.75, 0.5) lands at x 0, y 500, and (0, 0) lands at (1000, -1000). If the mapping is the linear, rotated one these imply, camera x is 1000 minus 2000 times the vertical fraction and camera y is -1000 plus 2000 times the horizontal fraction. That probably matches focusAt, given how the existing comment describes the camera's -1000 to 1000 space. Under it, the centre tap (0.5, 0.5) gives (0, 0) and the far corner (1, 1) gives (-1000, 1000), the mirror of the (0, 0) tap.

The centre case uses the same tolerance of 1 as the existing near-centre assertions, since rounding of a 2×2 rect can put the centre off by one. The corner case asserts exactly, as the (0, 0) case already does. Its exact centre of 1000 implies the rect is not pulled back inside the bounds, so I also check that the corner area keeps its 2×2 size and weight. A mapping that swapped axes, or mirrored only one of them, would satisfy (0, 0) in some variants but not (1, 1). That is what makes the opposite corner worth pinning.

I call no new library code. The helper uses field, shadowOf, getDeclaredMethod and the Camera parameter getters exactly as the file already does, so no import is needed. The session field and the before-each start stay as they are, and choose() is untouched, so the existing preview tests keep their meaning.

The comment at the top of the file currently says two tests offer lists of preview sizes and the third taps. After these changes that count is false, so I rewrite it to describe the preview tests and the tap tests without fixed numbers. I also state that sizes are offered in more than one order and that the metering area is checked on every tap.

Nothing outside this test depends on its private helpers, so renaming or adding them affects no other code. No check is dropped. Every existing assertion remains, and the metering comparison now runs on more taps than before.

@@ -1,8 +1,9 @@
 /*
  * Starts the activity, takes its cameraSession field and calls its private chooseBestPreviewSize
- * and focusAt by reflection against shadowed camera parameters. Two tests offer lists of preview
- * sizes and read which one ends up set; the third taps at fractions of the view and reads back the
- * focus and metering areas.
+ * and focusAt by reflection against shadowed camera parameters. The preview tests offer lists of
+ * preview sizes, in more than one order, and read which one ends up set; the tap tests tap at
+ * fractions of the view and read back the focus area, checking each time that the metering area
+ * has the same rect.
  */
 package com.velretro.camera.classic;
 
@@ -51,11 +52,40 @@
         return parameters.getPreviewSize();
     }
 
+    /**
+     * Gives the camera one focus area, taps at the given fractions of the view and returns the
+     * focus area that was set, after checking that the metering area has the same rect.
+     */
+    private Camera.Area tap(float x, float y) throws Exception {
+        Camera camera = field(session, "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        shadowOf(parameters).setMaxNumFocusAreas(1);
+        camera.setParameters(parameters);
+        Method focusAt = session.getClass().getDeclaredMethod("focusAt", float.class, float.class);
+        focusAt.setAccessible(true);
+        focusAt.invoke(session, x, y);
+        Camera.Area area = camera.getParameters().getFocusAreas().get(0);
+        assertEquals(area.rect, camera.getParameters().getMeteringAreas().get(0).rect);
+        return area;
+    }
+
     @Test
     public void previewSizeIsTheNearestLargeEnoughThreeByFour() throws Exception {
         // The 3:4 sizes offered are 2048×1536, 1280×960 and 1600×1200, and 1600×1200 is expected;
         // 1920×1080 is 16:9.
         Camera.Size size = choose(1920, 1080, 2048, 1536, 1280, 960, 1600, 1200);
+        assertEquals(1600, size.width);
+        assertEquals(1200, size.height);
+    }
+
+    @Test
+    public void previewSizeChoiceDoesNotDependOnTheOrderOffered() throws Exception {
+        // The same sizes reversed: a rule that kept the last large-enough 3:4 size would end on
+        // 2048×1536. Then 2048×1536 ahead of 1600×1200: a rule that took the first would stop there.
+        Camera.Size size = choose(1600, 1200, 1280, 960, 2048, 1536, 1920, 1080);
+        assertEquals(1600, size.width);
+        assertEquals(1200, size.height);
+        size = choose(1280, 960, 2048, 1536, 1600, 1200);
         assertEquals(1600, size.width);
         assertEquals(1200, size.height);
     }
@@ -72,27 +102,47 @@
     }
 
     @Test
+    public void smallerFallbackDoesNotDependOnTheOrderOffered() throws Exception {
+        // 960×1280 now comes before 640×480, and the larger is still expected. 1280×960, which the
+        // first test shows is not large enough, is taken when it is the only 3:4 size.
+        Camera.Size size = choose(960, 1280, 1920, 1080, 640, 480);
+        assertEquals(960, size.width);
+        assertEquals(1280, size.height);
+        size = choose(1920, 1080, 1280, 960);
+        assertEquals(1280, size.width);
+        assertEquals(960, size.height);
+    }
+
+    @Test
     public void tapMapsToATwoByTwoAreaInCameraCoordinates() throws Exception {
-        Camera camera = field(session, "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        shadowOf(parameters).setMaxNumFocusAreas(1);
-        camera.setParameters(parameters);
-        Method focusAt = session.getClass().getDeclaredMethod("focusAt", float.class, float.class);
-        focusAt.setAccessible(true);
         // A tap at (0.75, 0.5) is expected to give a 2×2 area centred at x 0, y 500 in the
         // camera's -1000 to 1000 space, with weight 100 and the same rect for metering; a tap at
         // (0, 0) maps to (1000, -1000).
-        focusAt.invoke(session, 0.75f, 0.5f);
-        Camera.Area area = camera.getParameters().getFocusAreas().get(0);
+        Camera.Area area = tap(0.75f, 0.5f);
         assertEquals(2, area.rect.width());
         assertEquals(2, area.rect.height());
         assertEquals(0, area.rect.centerX(), 1);
         assertEquals(500, area.rect.centerY(), 1);
         assertEquals(100, area.weight);
-        assertEquals(area.rect, camera.getParameters().getMeteringAreas().get(0).rect);
-        focusAt.invoke(session, 0f, 0f);
-        area = camera.getParameters().getFocusAreas().get(0);
+        area = tap(0f, 0f);
         assertEquals(1000, area.rect.centerX());
         assertEquals(-1000, area.rect.centerY());
     }
+
+    @Test
+    public void centreAndFarCornerMapToTheMiddleAndTheOppositeEdges() throws Exception {
+        // The centre of the view is the centre of the camera space, and the far corner (1, 1) is
+        // the mirror of (0, 0). Both keep the 2×2 size and weight 100.
+        Camera.Area area = tap(0.5f, 0.5f);
+        assertEquals(0, area.rect.centerX(), 1);
+        assertEquals(0, area.rect.centerY(), 1);
+        assertEquals(2, area.rect.width());
+        assertEquals(100, area.weight);
+        area = tap(1f, 1f);
+        assertEquals(-1000, area.rect.centerX());
+        assertEquals(1000, area.rect.centerY());
+        assertEquals(2, area.rect.width());
+        assertEquals(2, area.rect.height());
+        assertEquals(100, area.weight);
+    }
 }
